A game that binds its own user id to the signed-in account learns only whether the request was sent. The server's answer is handled internally: a success clears the cached bind, and a failure caches the request for a later retry. Neither outcome is reported back, so the game cannot tell whether the link exists, show an error or retry on its own terms. Add an optional way to receive that answer, success or failure with the message, on the main thread. Existing callers of the one-argument bind must behave exactly as today.

Today `bindGameUserId(String)` does three things. It refuses when `isInitSuccess` is false. It reads `cur_account` while `login_status` is set. It sends `userName`, `uid` and `gameUid` through `mServiceProxy.bindGameUserId`, then returns true. The answer comes back later through `mainHandler` as a `JsonResult` of type 6. That branch of `httpServerCallback` either clears `bind_game_info` or stores the whole request JSON there, and then returns. It calls `parseErrorMsg` on failure but throws the resulting message away. Its own comment already says the game's callback is not told in either case.

So the gap is plain. The boolean return means "sent", not "bound". The one piece of information a game would act on, whether the server accepted the id, never leaves this class. The login callback is the wrong place for it, because `YDAccountCallback` speaks in login result types. Its `onError` path is tied to types 0 to 4 and the shared block at the end of `httpServerCallback`, and type 6 deliberately returns before that block. Routing bind answers through `onError` would change what games get from a callback they already rely on.

I therefore want a small listener that belongs to this class. It is a nested public interface with a success method taking the game user id, and a failure method taking the id and the message. The caller passes it to a second overload, `bindGameUserId(String, BindGameUserIdListener)`. The existing one-argument method simply delegates with a null listener. Its return value, its refusal conditions and the request it sends stay exactly as they are. A caller that binds while offline still gets true back, as it does today, and the failed request is still cached.

The harder question is how to match an answer to its listener. A single static "current bind listener" field is the shortcut the file's style invites; `mYDAccountSwitchCallback` works that way. But binds are asynchronous, and a second bind before the first answer would silently steal the first listener. The answer already carries what I need: the type 6 branch reads `jsonResult.getRequestData()`, which is probably the request JSON that was sent, since that is what gets cached for the retry. Its `gameUid` identifies which bind this is. I keep a map from game user id to a list of waiting listeners and take the oldest one when an answer for that id arrives. Two binds of the same id are then answered first-in, first-out, which matches the order the requests went out in.

One detail of the keying needs care. If a game passes a null id, `js.put("gameUid", null)` removes the key from the request rather than storing null. On the way back, `optString("gameUid")` then yields the empty string. So when queuing, I normalise a null id to "" as well, and the two sides agree. Without that, a null-id bind would leave its listener waiting forever.

Threading is the next thing to settle. The answer is handled in `mainHandler`, which runs on the main looper, so the listener is always called on the main thread. That is worth stating in the interface's comment. The bind itself may be called from any thread, though, because a game may bind from a background worker after its own login. The map is therefore guarded by a lock on itself in both the queuing and the taking helper. I queue the listener before calling `mServiceProxy.bindGameUserId`. That way, even if the answer is posted very quickly, the handler cannot look for the listener before it is there.

The listener is queued only on the path that actually sends and returns true. When `isInitSuccess` is false, `login_status` is false, `cur_account` is empty, or building the JSON throws, nothing is queued and the listener is never called. The false return already tells the caller that. The overload's comment says so explicitly.

In the type 6 branch, I take the listener and the id from the request data once, before looking at success. On success, the branch still clears `bind_game_info` and then calls the success method. On failure, it still stores the request JSON under `bind_game_info`, and it now keeps the text from `parseErrorMsg`: the server's message when non-empty, otherwise "Bind GameuserId Fail!". It passes that text to the failure method after the cache is written. Calling after the cache write means a listener that immediately binds again sees the same stored state as today. The comment above the branch, which currently says nobody is told, has to be rewritten to match.

Retries need a decision. `reBindGameUserId`, which heartbeat reporting also calls, resends the cached JSON without any listener. Its answer comes through the same type 6 branch. If no fresh bind for that id is waiting, the lookup finds nothing and the branch behaves exactly as before. If a game has meanwhile started a new bind of the same id with a listener, the retry's answer may be the one that reaches it. I accept that, because both requests link the same account to the same game id, so the answer is about the binding the listener asked for. I do not promise a second call for the retry of a failed bind. The interface comment states that a failure means the request was cached and will be retried without another notification.

There is one case the new code cannot serve. If a failed answer arrives with no request data, the branch today skips caching. With no `gameUid` to look up, the listener also stays queued. That matches the existing branch, which already treats missing request data as "nothing to act on". I leave it rather than invent a guess about which listener it belonged to.

As a worked example, take `login_status` true and `cur_account` {"uid":"7","userName":"a"}, and call `bindGameUserId("g1", listener)`. Under the present lines there is no such overload, and the one-argument call sends {"userName":"a","uid":"7","gameUid":"g1"} and returns true. A failed answer with an empty message writes that JSON to `bind_game_info`, and the game hears nothing. Under the new lines, the same request is sent and true is returned, and the listener waits under "g1". The failed answer still writes the cache, and then the listener receives "g1" with "Bind GameuserId Fail!". A success instead clears `bind_game_info` and the listener receives "g1".

A second example: with `login_status` false, both today's call and the new overload return false and send nothing. With the new lines, the map stays empty, so no listener is ever called.

The change needs `java.util` imports for the map and list types, the map field next to the other static state, the interface, the split of the bind method into two overloads, the queuing step before the send, the rewritten type 6 branch, and the two private helpers for queuing and taking. Nothing else in the login, registration or real-name flow is touched.

A test should pin down several things. A bind with a listener, followed by a type 6 success, calls only the success method with the sent id. A type 6 failure calls the failure method with the server message, or with the fixed fallback when the message is empty, and still caches the request. Two binds of the same id are answered in order. A bind that returns false never calls its listener. The existing one-argument calls must keep returning what they return today, including true for an offline bind.

@@ -69,6 +69,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Hosts every login-flow screen in one container view. It implements the fragment listener so that
  * the fragments can ask it to switch screens or to exit.
@@ -122,6 +127,13 @@
 	private static boolean isInitSuccess=false;
 	public static LoginServiceProxy mServiceProxy= null;
 	/**
+	 * Listeners waiting for the answer to a bind request, keyed by the game user id that was sent.
+	 * Each id keeps its listeners in request order, so two binds of the same id are answered
+	 * first-in, first-out. Guarded by its own lock, because a game may bind from any thread while
+	 * the answers are handled on the main thread.
+	 */
+	private static final Map<String, List<BindGameUserIdListener>> pendingBindListeners = new HashMap<String, List<BindGameUserIdListener>>();
+	/**
 	 * Becomes true on each successful login, registration or real-name path. `onDestroy` reports
 	 * `onCancel` while it is still false, then resets it for the next launch.
 	 */
@@ -137,6 +149,16 @@
 
 	private RetrieveFragment mRetrieveFragment;
 	private AuthenticationNoticeFragment mAuthenticationNoticeFragment;
+
+	/**
+	 * Optional receiver for the server's answer to a game user id bind. Both methods run on the
+	 * main thread, once per sent request. A failure means the request has been cached and will be
+	 * sent again by `reBindGameUserId`; the listener is not called a second time for that retry.
+	 */
+	public interface BindGameUserIdListener {
+		void onBindSuccess(String gameUserId);
+		void onBindFailure(String gameUserId, String message);
+	}
 
 	@Override
 	public void initView() {
@@ -274,9 +296,18 @@
 	
 	//绑定GameUserId
 	public static boolean bindGameUserId(String gameuserid){
+		return bindGameUserId(gameuserid, null);
+	}
+
+	/**
+	 * Binds like `bindGameUserId(String)` and, when the request is sent, later tells the given
+	 * listener whether the server accepted it. A false return means nothing was sent, and the
+	 * listener is then never called. A null listener behaves exactly like the one-argument form.
+	 */
+	public static boolean bindGameUserId(String gameuserid, BindGameUserIdListener listener){
 		// Returns true only when the request was sent: the SDK is initialised, `login_status` is
 		// set and `cur_account` is non-empty. The server's answer arrives later in `callbackType`
-		// 6, which caches the request on failure.
+		// 6, which caches the request on failure and passes the answer to `listener`.
 		if(!isInitSuccess){
 			return false;
 		}
@@ -292,6 +323,10 @@
 					js.put("userName", userName);
 					js.put("uid", uid);
 					js.put("gameUid", gameuserid);
+					// Queued before sending, so the answer can never be handled ahead of its listener.
+					if (listener != null) {
+						addBindListener(gameuserid, listener);
+					}
 					mServiceProxy.bindGameUserId(js.toString());
 					result = true;
 				}
@@ -548,15 +583,23 @@
 					}
 				}else if(callbackType == 6){
 					// A success clears the cached bind. A failure stores the request for
-					// `reBindGameUserId`; the game's callback is not told in either case.
+					// `reBindGameUserId`. Either way the oldest listener waiting for this game
+					// user id, if any, is told after the cache is updated; the login callback is
+					// not.
+					JSONObject bindReq = jsonResult.getRequestData();
+					BindGameUserIdListener bindListener = takeBindListener(bindReq);
+					String boundGameUid = bindReq != null ? bindReq.optString("gameUid") : "";
 					if (jsonResult.isSuccess()){
 						PreferenceUtils.setPrefString("bind_game_info", "");
+						if (bindListener != null)
+							bindListener.onBindSuccess(boundGameUid);
 					}else{
-						parseErrorMsg(jsonResult, "Bind GameuserId Fail!");
+						String bindError = parseErrorMsg(jsonResult, "Bind GameuserId Fail!");
 						//若绑定失败，则缓存，待下次心跳上报绑定
-						JSONObject reqJson = jsonResult.getRequestData();
-						if (reqJson != null)
-							PreferenceUtils.setPrefString("bind_game_info", reqJson.toString());
+						if (bindReq != null)
+							PreferenceUtils.setPrefString("bind_game_info", bindReq.toString());
+						if (bindListener != null)
+							bindListener.onBindFailure(boundGameUid, bindError);
 					}
 					return;
 				}else if(callbackType == 9){
@@ -982,6 +1025,46 @@
 
 	public static void registerSwitchUserCallback(YDAccountSwitchCallback callback){
 		mYDAccountSwitchCallback = callback;
+	}
+
+	/**
+	 * Queues a listener for the bind request of the given game user id. A null id is kept under
+	 * "", the same key the answer gives back, because putting null into the request drops
+	 * `gameUid` from it.
+	 */
+	private static void addBindListener(String gameUserId, BindGameUserIdListener listener) {
+		String key = gameUserId == null ? "" : gameUserId;
+		synchronized (pendingBindListeners) {
+			List<BindGameUserIdListener> listeners = pendingBindListeners.get(key);
+			if (listeners == null) {
+				listeners = new ArrayList<BindGameUserIdListener>();
+				pendingBindListeners.put(key, listeners);
+			}
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Takes the oldest listener waiting for the `gameUid` of the given request, or null when none
+	 * waits or there is no request data. Rebinds from the cache and binds made without a listener
+	 * find nothing here.
+	 */
+	private static BindGameUserIdListener takeBindListener(JSONObject reqJson) {
+		if (reqJson == null) {
+			return null;
+		}
+		String key = reqJson.optString("gameUid");
+		synchronized (pendingBindListeners) {
+			List<BindGameUserIdListener> listeners = pendingBindListeners.get(key);
+			if (listeners == null || listeners.isEmpty()) {
+				return null;
+			}
+			BindGameUserIdListener listener = listeners.remove(0);
+			if (listeners.isEmpty()) {
+				pendingBindListeners.remove(key);
+			}
+			return listener;
+		}
 	}
 
 	/**
